Tapping the settings icon on the profile tab does nothing while no profile has been loaded, for example after the profile request failed. The user gets no feedback and cannot reach settings. In that state, a tap should load the profile with visible progress and then open settings with the phone number and org name filled in. If loading fails, the user should see the usual error.

The img_setting branch of onClick reads userInfoData and leaves through `?: return` when it is null. That is deliberate in one respect, because SettingActivityV2 is given the phone number and org name from the profile. The side effect is a button that ignores the tap. userInfoData is null before the first response arrives, and it stays null when the first request fails or answers with a status other than 200. In those cases the user taps an icon that looks active and nothing tells them why it does not react.

The simplest alternative is to open the settings screen without the phone and orgName extras. I prefer not to, because that screen probably relies on both, and I would have to check how it treats missing values. A toast asking the user to try again later is safe but leaves the work to them. The fragment already has getUserInfo, which fetches exactly the missing data, so the tap can start that request and continue to settings when it succeeds. I give getUserInfo a Boolean parameter that defaults to false, so a plain getUserInfo() call keeps its meaning and never navigates. The intent construction moves into a small function, because it is now needed both for the immediate case and for the case after loading.

The wait has to be visible, so the tap shows the progress dialog with showProgressDialog(""). The dialog is hidden at the start of the success callback and again at the start of the error callback, so neither outcome should leave it on screen. It should also discourage a second tap during the request, although that depends on the dialog being modal, which still has to be checked. Only a fetch started by the settings tap touches the dialog; other profile fetches stay silent.

Take a tap while userInfoData is null, followed by a response with statusCode 200, phone "555-0100" and orgName "Org A". Today the branch returns and no request is made. With the new behaviour the header is filled in, and SettingActivityV2 opens with those two values plus the org count as a string. If the response has statusCode 500 instead, the dialog disappears, the toast shows errorInfo and settings stays closed. When the profile is already cached, the tap opens settings at once with the same three extras as today.

A 200 response whose data is null still fails on `userInfoData!!` before the navigation, so settings does not open and the error callback reports it as it does now. Tests should pin down the cached tap, the tap that loads successfully, and the two failures, a non-200 status and a thrown error. They should also check that a getUserInfo() call without the argument never starts the settings screen.

@@ -136,15 +136,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_setting -> {
-                // Until the profile has loaded this does nothing, because the settings screen is
-                // given the phone number and org name.
-                val userInfo = userInfoData ?: return
-                val intent = Intent(context, SettingActivityV2::class.java)
-                intent.putExtra("phone", userInfo.phone)
-                intent.putExtra("orgName", userInfo.orgName)
-                // The org count is passed as a string extra.
-                intent.putExtra("size", BaseApplication.getContext().dataLogin.orgList.size.toString())
-                startActivity(intent)
+                // The settings screen is given the phone number and org name, so a missing
+                // profile is fetched first and the screen opens once it has loaded.
+                val userInfo = userInfoData
+                if (userInfo == null) {
+                    getUserInfo(true)
+                } else {
+                    openSettings(userInfo)
+                }
             }
             R.id.img_head, R.id.tv_name, R.id.tv_enterprise,
             R.id.tv_edit -> {
@@ -156,11 +155,26 @@
         }
     }
 
-    private fun getUserInfo() {
+    private fun openSettings(userInfo: UserInfoModel.UserInfoData) {
+        val intent = Intent(context, SettingActivityV2::class.java)
+        intent.putExtra("phone", userInfo.phone)
+        intent.putExtra("orgName", userInfo.orgName)
+        // The org count is passed as a string extra.
+        intent.putExtra("size", BaseApplication.getContext().dataLogin.orgList.size.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * When thenOpenSettings is true, a progress dialog covers the request and the settings screen
+     * opens after the profile has loaded. A failed request only shows its error.
+     */
+    private fun getUserInfo(thenOpenSettings: Boolean = false) {
+        if (thenOpenSettings) showProgressDialog("")
         addDisposable(
             RetrofitService.getNetService().userInfo
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseModel: UserInfoModel ->
+                    if (thenOpenSettings) hideProgressDialog()
                     if (baseModel.statusCode == 200) {
                         // Only status 200 updates the cache and the header. Any other status keeps
                         // the previous userInfoData and shows the server's error text.
@@ -168,10 +182,12 @@
                         binding.imgHead.loadImageCircle(userInfoData!!.headPath)
                         binding.tvName.text = userInfoData!!.userName
                         binding.tvEnterprise.text = userInfoData!!.orgName
+                        if (thenOpenSettings) openSettings(userInfoData!!)
                     } else {
                         showBindToast(baseModel.errorInfo)
                     }
                 }) { throwable: Throwable ->
+                    if (thenOpenSettings) hideProgressDialog()
                     throwable.printStackTrace()
                     // Request failures leave the cached profile and the header unchanged.
                     Tips.RequestError(activity, throwable)
